Starting a new run in the same session is awkward. Only the round has a reset, so a player who loses and starts again keeps whatever lives, shields, bombs and weapon level the last run left behind. Lives may already have gone below zero, and shields and bombs are never cleared. A caller would have to know every starting value and set each one by hand. Please add one way to return all per-run values to how a fresh launch begins. Lifetime progress must stay untouched: coins, totals, kills, tables and unlocks. The saved format must not change.

Right now the class keeps two kinds of state in the same set of static fields. One kind is lifetime progress that is saved and restored: coins, totalScore, totalDamage, kills, the flags and counters tables and the unlock arrays. The other is run state that only means something during one playthrough: round, lives, shieldCount, bombCount and weaponLevel. The run values get their starting amounts only from field initializers. Those are round = 1, lives = 2, shieldCount = 0 and bombCount = 0. After that, the only reset is resetRound, which puts round back to 1, and resetWeaponLevel, which copies maxWeaponLevel and reapplies the user config.

That means a second run in the same process starts from the leftovers of the first. loseLife has no lower bound and just returns --lives, so a lost run can leave lives at -1. Shields and bombs carry over too, and the weapon level stays wherever upgradeWeapon pushed it, up to 4. Anyone who wants a clean start has to repeat the literal defaults from the field declarations. Those numbers then live in two places and can drift apart.

I want one entry point that restores every per-run value. I also want the starting values to sit in one spot that both the initializers and the reset read. So I will introduce private constants for the starting round, lives, shields and bombs. The field initializers and resetRound will use them, and the new resetRun will use them too. After launch and after a reset, the state then comes from the same source. I keep the constants private because nothing outside needs their names. The existing getters already report the values.

I considered calling the existing setters from the reset: setLives, setShieldCount, setBombCount and setWeaponLevel. setShieldCount is the problem. It calls StageManager.getPlayer().updateShield() with no check. getScreenProgress in the same file already treats a missing player plane as a real case, for example outside a stage. A reset is most likely to run between stages, on a retry or a menu return, so going through setShieldCount could throw there. Instead the reset assigns shieldCount directly. It then fetches the player once and calls updateShield only when the plane exists. I do not change setShieldCount itself. Its callers, and the purchase path that calls addShield, get the same behaviour as today.

For bombs I also assign directly. setBombCount only ever hides the HUD tip, and only when the count is above zero. With a count of 0 it would do nothing to the tip anyway. Assigning directly makes that plain: the reset neither shows nor hides the tip. The HUD probably decides tip visibility itself from getBombCount. I will say this in the doc comment so nobody expects the reset to bring the tip back.

For the weapon level I reuse resetWeaponLevel rather than copying its body. It already pairs the assignment from maxWeaponLevel with UserConfig.apply. Keeping that pairing in one method means the user config is reapplied exactly as it is today. This inherits the ordering rule from applyConfig: maxWeaponLevel is only meaningful after applyConfig has run. The applyConfig comment names resetWeaponLevel as what must come after it. I will extend that sentence to name the new reset as well, so the comment stays accurate. The class header comment describes what the class offers, so it gets one short sentence about the reset too.

What the reset must not touch matters as much as what it restores. coins stays, because it is saved progress and purchases spend it. totalScore and totalDamage stay, because achievements 13 to 18 are tied to them. kills stays, because its 500, 1000 and 2000 thresholds are lifetime achievements and it is written by save. level, the flags and counters tables and both unlock arrays all stay. challengeLevel and coinRemainder are not part of the run either, so I leave them alone. load and save are not changed at all, so the stored byte order is exactly what it was.

Here is an example. Say a run ends with round 5, lives -1, shieldCount 3, bombCount 2 and weaponLevel 4. Say upgrade 2 is at level 3, so applyConfig gave maxWeaponLevel (3+1)/2 = 2, and kills is 730. Today resetRound leaves round 1, lives -1, shieldCount 3, bombCount 2 and weaponLevel 4. With resetRun the result is round 1, lives 2, shieldCount 0, bombCount 0 and weaponLevel 2, and kills is still 730. A second case: at launch, before any run, resetRun leaves everything as the initializers set it, except that weaponLevel becomes maxWeaponLevel. That is what resetWeaponLevel already does.

The edge cases are a missing player plane, which must not throw and simply skips updateShield, and a reset before applyConfig. In that second case maxWeaponLevel is still its zero default, the same as resetWeaponLevel gives today. resetRound keeps its exact behaviour, now expressed through the constant whose value is 1. All existing callers compile and get the same results. Those include the HUD reading getLives and getBombCount, the reward path calling addCoins and addBomb, and the config reading getLevel and getWeaponLevel.

A test should do the following. Drive lives below zero with loseLife, add shields through setShieldCount with a stub player, set bombs with setBombCount, and raise the weapon with upgradeWeapon. Then call resetRun and check round 1, lives 2, shields 0, bombs 0 and weaponLevel equal to the applyConfig cap. It should also check that coins, totalScore, totalDamage and kills are unchanged. One case should run with no player plane at all to confirm it does not throw. Another should confirm that save output before and after is the same length and order for the fields the reset does not own.

@@ -5,7 +5,8 @@
  * 5, and each compute method first clamps a level to 0..5. Several mutators unlock Achievement ids
  * once a total passes a threshold, and shield and bomb changes also update the player plane or the
  * HUD tip. load and save move the persistent subset through one fixed binary order, which also
- * includes fields held by the menu and plane unlock screens.
+ * includes fields held by the menu and plane unlock screens. resetRun puts the per-run values
+ * back to their starting amounts and leaves the lifetime progress alone.
  */
 package com.jalvivio.config;
 
@@ -22,16 +23,25 @@
 
 public final class GameState
 {
+  /**
+   * Values a run starts from. The field initializers and resetRun both use them, so a run started
+   * later in the same session begins exactly like the first one after launch.
+   */
+  private static final int START_ROUND = 1;
+  private static final int START_LIVES = 2;
+  private static final int START_SHIELDS = 0;
+  private static final int START_BOMBS = 0;
+  
   private static BossBar screen;
   private static int coins;
   private static int coinRemainder;
-  private static int round = 1;
+  private static int round = START_ROUND;
   private static int challengeLevel = 1;
-  private static int lives = 2;
+  private static int lives = START_LIVES;
   private static int level;
   private static int kills;
-  private static int shieldCount = 0;
-  private static int bombCount = 0;
+  private static int shieldCount = START_SHIELDS;
+  private static int bombCount = START_BOMBS;
   private static int weaponLevel;
   private static int maxWeaponLevel;
   /**
@@ -61,7 +71,7 @@
   private static boolean[] unlocked = new boolean[20];
   
   /**
-   * Must run before resetWeaponLevel, which copies maxWeaponLevel. Example: upgrade 0 at level 3
+   * Must run before resetWeaponLevel and resetRun, which copy maxWeaponLevel. Example: upgrade 0 at level 3
    * gives coinBonusPercent 60, and upgrade 2 at level 3 gives maxWeaponLevel (3+1)/2 = 2 and
    * bonusBase 3/2*50 = 50.
    */
@@ -249,7 +259,27 @@
   
   public static void resetRound()
   {
-    round = 1;
+    round = START_ROUND;
+  }
+  
+  /**
+   * Puts the run state back to how a run begins: the starting round, lives, shields and bombs,
+   * and the weapon level at the cap from applyConfig, with the user config reapplied. Coins,
+   * totalScore, totalDamage, kills, level, challengeLevel, the per-level and counter tables and the
+   * unlock flags are kept. The HUD tip is neither shown nor hidden here.
+   */
+  public static void resetRun()
+  {
+    round = START_ROUND;
+    lives = START_LIVES;
+    bombCount = START_BOMBS;
+    shieldCount = START_SHIELDS;
+    // Unlike setShieldCount, this may run between stages, so the plane is only told when it exists.
+    PlayerPlane player = StageManager.getPlayer();
+    if (player != null) {
+      player.updateShield();
+    }
+    resetWeaponLevel();
   }
   
   public static int getCoins()
